AOS version texts can only be reduced to major and minor today, so "6.5.2" and "6.5.10" both come out as 605 and nothing shared can tell which is newer. Code that depends on a particular maintenance release has to take the text apart itself, build prefix included. We want shared helpers that give the full release contained in a version text, order two version texts by every number, and say whether a version is at least a given minimum. An unreadable version never meets a minimum, and an unreadable minimum is rejected. Existing version numbers and the supported range must stay as they are.

The version handling reads an AOS text with one regular expression and keeps two numbers from it. The expression already walks over the whole dotted release, but the numbers after the second sit in a group that captures nothing, and extractHwVersion folds what is left into major*100+minor. So the maintenance level is recognised and then thrown away. That is enough for a support range from 515 to 610, and too little for anything that hinges on a maintenance release.

Concretely, extractHwVersion gives 605 for "6.5.2", 605 for "6.5.10" and 605 for "el7.3-release-fraser-6.5.2-stable". Both the cluster and the host model derive their number from this method, so a host that is one maintenance release behind its cluster looks identical to it. A plain string comparison is no way out: it puts "6.5.10" before "6.5.2", and a build prefix such as "el7.3-release-" ruins it altogether.

The obvious shortcut is to widen the number to something like major*10000+minor*100+maintenance. I reject that because the models hand out the present value, and the support bounds are written in the same scale. Anything that stores or compares 605 would quietly go wrong. The present number has to stay, and the finer comparison belongs beside it.

I therefore let the expression capture the complete dotted release as its single group. It accepts the same texts as before: at least two numbers joined by dots, bounded on each side by the end of the text or by a character that is neither a digit nor a dot. The choice among several matches moves unchanged into a new extractRelease, which takes the first match normally and the last one when the text contains "release". It returns "6.5.2" for the fraser text above, because 7.3 is found first and then replaced. With no match, or with a null text, it returns null.

extractHwVersion then builds on that release through a small private helper, releaseNumbers, which splits it at the dots. It multiplies the first number by 100 and adds the second, and it still answers 0 when there is nothing to read. The fraser text still gives 605 and "6.10" still gives 610. One corner moves: only the chosen release is turned into numbers, whereas today every match on the way is parsed. A build prefix with a number too long for a long would no longer raise a NumberFormatException if a sane release follows it. I consider that harmless. It also matters that only the first two numbers are parsed here, so an absurdly long third number does not start to fail in this method.

The ordering itself is compareVersions. It goes through the positions of the longer release and stops at the first difference, treating a missing position as 0. For "6.5.2" against "6.5.10" the first two positions tie and the third compares 2 with 10, so the result is negative. "6.10" against "6.9.4" is decided at the second position and is positive. "6.5" and "6.5.0" are equal, which is what I want, since a short text should not look older merely for leaving out a zero. I use Long.parseLong, as the existing code does, so an overlong number in a compared release fails the same way it does for major and minor.

Unreadable texts need a decision. In compareVersions they have no numbers at all, so every position counts as 0 and they sort below any real release. This matches the 0 that extractHwVersion gives. Throwing there would make sorting a list with one odd entry fail, which seems worse than putting that entry first.

For a minimum check that leniency is wrong in one direction. If the required release were mistyped and read as zeros, every version would satisfy it. So isVersionAtLeast throws an IllegalArgumentException when the minimum holds no release, since that is most likely a mistake in the calling code. A version that cannot be read simply yields false, even against a minimum of "0.0", because we do not know that it meets anything.

The supported range stays on major and minor. With the upper bound at 610, "6.10.3" passes today because its third number is ignored. Switching this check to the finer ordering with "6.10" as the upper end would reject it, since 3 is greater than the implied 0. I leave the check alone and say in the comment on the upper bound that all maintenance releases of 6.10 count. The comment on the expression also has to change, as it speaks of "major.minor" only.

Tests should pin the unchanged side first: 605 for both "6.5.2" and the prefixed text, 0 for null and for a text without digits, and "6.10.3" still supported. Then come the new answers: the full release out of the prefixed text, 6.5.2 before 6.5.10, 6.5 equal to 6.5.0, and a null text before 5.15. For the minimum check I want equality to count as met, an unreadable version to be refused and an unreadable minimum to throw.

@@ -12,16 +12,17 @@
 import nutanix.v2.ApiClient2;
 
 /**
- * Helpers shared by the Nutanix AHV integration: AOS versions, Prism API clients and API values.
+ * Helpers shared by the Nutanix AHV integration: reading and ordering AOS versions, Prism API clients
+ * and API values.
  */
 public final class NutanixUtils {
 
-    /** First "major.minor" in an AOS version text such as "6.5.2" or "el7.3-release-fraser-6.5.2-stable". */
-    private static final Pattern VERSION = Pattern.compile("(?:^|[^0-9.])(\\d+)\\.(\\d+)(?:\\.\\d+)*(?:$|[^0-9.])");
+    /** A dotted release, as group 1, in an AOS version text such as "6.5.2" or "el7.3-release-fraser-6.5.2-stable". */
+    private static final Pattern VERSION = Pattern.compile("(?:^|[^0-9.])(\\d+(?:\\.\\d+)+)(?:$|[^0-9.])");
 
     /** Oldest supported AOS release, as major*100+minor (5.15). */
     private static final long MIN_SUPPORTED = 515;
-    /** Newest supported AOS release, as major*100+minor (6.10). */
+    /** Newest supported AOS release, as major*100+minor (6.10); all its maintenance releases count. */
     private static final long MAX_SUPPORTED = 610;
 
     private NutanixUtils() {
@@ -30,26 +31,69 @@
     /**
      * The AOS release as major*100+minor, e.g. 605 for "6.5.2"; 0 when none can be read. A version
      * text with a build prefix ("el7.3-release-...") yields the release that follows the prefix.
+     * Maintenance numbers are left out; {@link #compareVersions} takes them into account.
      */
     public static Long extractHwVersion(String version) {
+        String[] numbers = releaseNumbers(version);
+        return numbers.length == 0 ? 0L : Long.parseLong(numbers[0]) * 100 + Long.parseLong(numbers[1]);
+    }
+
+    /**
+     * The full AOS release in a version text, e.g. "6.5.2" for "el7.3-release-fraser-6.5.2-stable";
+     * null when none can be read.
+     */
+    public static String extractRelease(String version) {
         if (version == null) {
-            return 0L;
+            return null;
         }
         Matcher m = VERSION.matcher(version);
-        long result = 0L;
+        String release = null;
         boolean prefixed = version.contains("release");
         while (m.find()) {
-            result = Long.parseLong(m.group(1)) * 100 + Long.parseLong(m.group(2));
+            release = m.group(1);
             if (!prefixed) {
                 break;
             }
         }
-        return result;
+        return release;
     }
 
     public static boolean isSupportedVersion(String version) {
         long v = extractHwVersion(version);
         return v >= MIN_SUPPORTED && v <= MAX_SUPPORTED;
+    }
+
+    /**
+     * Orders two AOS version texts by all numbers of their releases: negative, zero or positive when the
+     * first is older than, equal to or newer than the second. Missing numbers count as 0, so "6.5" equals
+     * "6.5.0" and a text without a readable release comes before any real one.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = releaseNumbers(first);
+        String[] b = releaseNumbers(second);
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(a.length, b.length); i++) {
+            order = Long.compare(i < a.length ? Long.parseLong(a[i]) : 0L, i < b.length ? Long.parseLong(b[i]) : 0L);
+        }
+        return order;
+    }
+
+    /**
+     * Whether an AOS version text holds the minimum release or a newer one; false when it holds none.
+     *
+     * @throws IllegalArgumentException when no release can be read from the minimum
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (extractRelease(minimum) == null) {
+            throw new IllegalArgumentException("No AOS release in minimum version: " + minimum);
+        }
+        return extractRelease(version) != null && compareVersions(version, minimum) >= 0;
+    }
+
+    /** The numbers of the release in a version text, at least two; empty when none can be read. */
+    private static String[] releaseNumbers(String version) {
+        String release = extractRelease(version);
+        return release == null ? new String[0] : release.split("\\.");
     }
 
     /**
